When the user asks to stop a live measurement, the confirmation only asks "确认要停止测试吗？". The user has to decide whether to end the session without knowing the highest target temperature recorded so far. The stop confirmation should also show that peak, in the page's chosen unit. It should only appear once at least one reading has actually been recorded.

Today each temperature notification runs through the onNotify callback in begin. The target reading is stored in the cache only when mStartRecord is true, which means only when the target and ambient readings are within RNBLEConst.ENV_TARGET_TMEP_OFFSET of each other. Nothing on the page keeps a summary of those recorded values. stop() builds a YesNoDialog whose message is the fixed question. The only numbers a user has are whatever curTempView shows at that moment, and that may be "---" or blinking.

I want to keep a running maximum of the recorded target temperature. The natural place to update it is exactly where cache.addTemperature is called, inside the same mStartRecord check. That way the peak always matches what was stored and charted. Readings skipped during the blink are excluded, and in user measure mode the value already includes the 0.4 adjustment. I could query the database by the cache's mark id when the dialog opens, but that would repeat a query the chart already issues and depends on the mark id existing. Reading curTempView's text would give the current value, not the peak. A single float field updated in place is cheap and consistent.

The field starts as Float.NaN, meaning nothing has been recorded yet. The comparison takes the first recorded reading unconditionally and then keeps the larger one, using Float.compare as the surrounding code does. In stop(), the message keeps the original question. If the maximum is still NaN, for example when every reading so far was out of range or none has arrived yet, the message stays exactly as it is now. Otherwise a second line is added, formatted with RNBleUtil.showBeautyTempValueWithUnit(mMaxRecordTemp, isTempUnitSheshidu). That is the same formatter used for the ambient row, so the unit follows the unit captured at construction. The raw readings are probably in ℃ and converted by that helper, as with envTemp. The disconnect and low-power paths end the measurement without this confirmation, so they stay as they are.

For an example, suppose the offset is 4, as the comment states. Readings arrive as target 36.2 with ambient 34.0, then 36.8 with 34.5, then 37.5 with 31.0. The first two are within the offset and recorded. The third differs by 6.5, so it triggers the blink and is not recorded. The maximum is therefore 36.8. Under the present lines, pressing stop shows only "确认要停止测试吗？". Under the new lines, the dialog shows the question followed by "本次最高温度：" and 36.8 formatted with its unit. If only the 37.5/31.0 reading had arrived, nothing would be recorded and the dialog would show just the question.

A test should feed these notifications and assert the stored maximum and the dialog text. It should check that an out-of-offset reading never raises the peak. It should also check that a page with no recorded reading keeps the original message unchanged.

@@ -82,6 +82,11 @@
      * recorded only after animateStop has run for it.
      */
     private boolean mStartRecord;
+    /**
+     * Highest target reading passed to the cache so far, shown in the stop confirmation; NaN until
+     * the first reading is recorded.
+     */
+    private float mMaxRecordTemp = Float.NaN;
 
     private final Runnable animateRunnable;
     /**
@@ -298,8 +303,13 @@
                         animateStop();
                     }
                     // mStartRecord was just set by animateStart or animateStop, so only readings
-                    // within the offset are cached.
-                    if (mStartRecord) cache.addTemperature(tempArray[0]);
+                    // within the offset are cached, and only those can raise the recorded maximum.
+                    if (mStartRecord) {
+                        cache.addTemperature(tempArray[0]);
+                        if (Float.isNaN(mMaxRecordTemp) || Float.compare(tempArray[0], mMaxRecordTemp) > 0) {
+                            mMaxRecordTemp = tempArray[0];
+                        }
+                    }
                     Log.e("HUA", "analyzeTemperatureByBleRawData: " + tempArray[0] + " " + tempArray[1]);
                     showTempValue(tempArray[0], tempArray[1]);
                 }
@@ -322,7 +332,12 @@
                 ManagedContext.of(getContext()).queryFeature(ThermometerFeature.class).requestBack();
             }
         };
-        dialog.setMessage("确认要停止测试吗？");
+        String message = "确认要停止测试吗？";
+        // The peak is shown only once at least one reading has been recorded.
+        if (!Float.isNaN(mMaxRecordTemp)) {
+            message += "\n本次最高温度：" + RNBleUtil.showBeautyTempValueWithUnit(mMaxRecordTemp, isTempUnitSheshidu);
+        }
+        dialog.setMessage(message);
         dialog.show();
     }
 
